The shared UI test helpers give poor answers when something they look for is not there. A number missing from a list yields position -1, and on a list with a header the row helper then hands back the header, so the test fails later, somewhere unrelated. Missing views, dialogs, tabs and pool subs end in bare exceptions or pass unnoticed. A miss should fail the test right there, saying what was wanted and what was present, and a closed dialog should not count as answerable. Getting a row or its text by number should take one call. Successful lookups must behave as today.

The worst case is in `row`. It adds an offset for header rows to `pos` and scrolls to the result, without asking whether `pos` is a position in the data at all. `indexOfNo` is documented to give -1 when no row carries the number, and the two are meant to be used together. So the value that means "not found" goes straight into a function that treats it as a place.

The comment above the offset already supplies the numbers. With `itemCount` 13 and 12 data items there is one header, and position 0 maps to adapter position 1. Feed in -1 from a missed number and `p` becomes 0, which is the header. It is bound, so the `!!` is satisfied and the caller gets a perfectly good view of the wrong thing. A click on it probably does nothing, and the test then stops in whatever waits next.

On a list without a header the same -1 gives `p` = -1, no holder is found, and the `!!` throws a null pointer exception. That is at least immediate, but it names neither the number nor the list. The two lists therefore fail differently for one and the same mistake, and neither failure helps the person reading it.

I check `pos` in `row` before scrolling. With data, the valid range is the data's own size, so -1 and 12 are both refused for a list of 12. With no data the present offset is 0 and `pos` is an adapter position, which a test may use to reach an empty view. I keep that working by taking `itemCount` as the bound in that case. The offset itself stays as it is, so every position that is valid today leads to the same row.

I considered making `indexOfNo` throw instead of returning -1. That would be the wrong end: -1 is its documented answer, and a test that wants to prove an item has left the list has every reason to compare with it. So `indexOfNo` keeps its contract, and I add `rowOfNo`, which takes the number, looks it up and either gives the laid-out row or fails. `rowTextOfNo` does the same for the text, with the same default id as `rowText`.

For a failure to be useful it has to show what the list did hold. A small `nos` collects the number of each item through the existing `no` lookup and falls back to the class name where an item has none, as grid tiles may not. Looking up T-99 in a list that holds T-1 and T-2 gives -1 today, and with one header the header view after that. Through `rowOfNo` it ends with "wanted row of no T-99, had [T-1, T-2]", and passing -1 to `row` directly reads "wanted row -1, had [T-1, T-2]".

All misses go through one function, `missed`, that throws an `AssertionError` with that wording. Its return type is `Nothing`, so it fits on the right of an elvis operator and after an `if`, and the compiler still knows the value is present afterwards. I choose an assertion failure over an ordinary exception because the test has not met what it expected. Anything that catches the present null pointer or no-such-element exceptions would notice the difference, but I would not expect a test to do that, and it is the difference being asked for.

The screen helpers `text`, `shown`, `click`, `type` and `info` dereference whatever `findViewById` returns, so a view that is absent shows up as a null pointer without an id. A private `need` replaces the lookup, for an activity and for a plain view, and reports the id's entry name together with the class searched. The same applies to `rows`, to the list and search field in `search`, and to the grid in `tile`. I leave `shown` failing for an absent view instead of returning false, because false would turn a mistyped screen into a passing check.

`homeTab` has a silent case of its own. Assigning `selectedItemId` an id that the navigation menu does not contain is simply ignored by the support library, so the helper returns a home screen on its start-up tab. I look the id up in the menu first and list the tab titles on a miss. Someone could also pass a plain position such as 2, which is no resource at all, so `idName` falls back to the number when the resource lookup finds nothing. The fixed 800 ms waits remain, since what they wait for is a different question.

Dialogs need two checks. `ShadowDialog.getLatestDialog()` gives the last dialog shown whether or not it is still open. If the expected reason dialog never appears, `answerEditDialog` may work on an older one that a user could no longer touch, or hit null. `openDialog` requires a dialog that exists, is showing and contains the wanted view. The showing check is stricter than today, and I think rightly so. A test that answers a dismissed dialog twice would now stop, so any call that answers a second time still has to be checked.

`pick` uses the same helper for the chooser, looking for `rv_items`. It also reads `requestCode` from the next started activity, which is null if tapping the entry started nothing. That now fails with the screen's name. The assertion on 188 stays, as does the treatment of the dialog shown after the result as the loading dialog. I do not apply `openDialog` there, because an upload that has already finished would leave that dialog closed quite legitimately.

In `claimFlow` and `claimPay` the search is `first` over page 1 with 50 entries. Asking for task 7 when the page holds 3 and 4 gives a no-such-element exception that mentions neither. With a shared `poolSub` the failure reads "wanted task 7 on page 1 of the pool, had [3, 4]". This also says that only one page was searched, which matters if the seed data ever grows. A missing list is reported as "no list" instead of tripping over `!!`.

I do not make the claims walk further pages. The seed is probably small, and a loop would need to know how the end of the list is signalled, which these lines do not tell me. The claim itself still has to answer statusCode "200" as account 31001. I only give that assertion a message with the sub's id, so that a refused claim can be told from other comparisons.

For tests I would pin down the boundary first: on a list of 12 with one header, `row` at 0 and 11 gives the first and last items, while -1 and 12 fail. Then a number that is absent should fail through `rowOfNo` with the list's numbers in the message, while `indexOfNo` still gives -1. An empty list should still give adapter position 0 when the adapter has an empty view. Last, a dismissed reason dialog should be refused, and an open one answered as before.

@@ -1,16 +1,20 @@
 /*
  * Helpers shared by several UI tests. A test typically opens a tab with homeTab and taps a grid
- * tile with tile, which follows to a list and waits for it to load. It picks a row with row, or
- * indexOfNo plus row, then follows to a detail screen that withBean waits for. The screen is
+ * tile with tile, which follows to a list and waits for it to load. It picks a row with row, or by
+ * its number with rowOfNo, then follows to a detail screen that withBean waits for. The screen is
  * driven with pick and clickForToast, and returnResult hands its result back to the list.
  * claimFlow and claimPay set up state straight through OrderApi with account 31001, without using
  * the UI.
+ * A helper that does not find its view, row, tab, dialog or pool sub fails the test on the spot
+ * and says what it wanted and what was there. Only indexOfNo answers a miss with a value, -1.
  */
 package com.miritra.ui.task
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.support.design.widget.BottomNavigationView
 import android.support.v7.widget.RecyclerView
@@ -36,13 +40,34 @@
 // Helpers of the task, complaint and notice tab tests.
 val orderApi: OrderApi get() = ApiClient.instance.retrofit.create(OrderApi::class.java)
 
+/** Fails the test because [wanted] was not found; [had] tells what was there instead. */
+private fun missed(wanted: String, had: Any?): Nothing = throw AssertionError("wanted $wanted, had $had")
+
+/** The entry name of a resource id, or the bare number when it is no resource. */
+private fun idName(id: Int): String = try {
+    getApplication().resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    id.toString()
+}
+
+/** The view [id], which has to be there. */
+private fun <T : View> Activity.need(id: Int): T =
+        findViewById<T>(id) ?: missed("view ${idName(id)}", javaClass.simpleName)
+private fun <T : View> View.need(id: Int): T =
+        findViewById<T>(id) ?: missed("view ${idName(id)}", javaClass.simpleName)
+
 /** HomeActivity on the tab [navId], after the start-up pop-ups. */
 fun homeTab(navId: Int): HomeActivity {
     // The waits are fixed 800 ms spans, not conditions, so anything that takes longer after
     // start-up or after the tab switch is not waited for.
     val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     idleFor(800)
-    home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = navId
+    val navigation = home.need<BottomNavigationView>(R.id.navigation)
+    val menu = navigation.menu
+    // The view ignores an id its menu does not have and would stay on the start-up tab.
+    if (menu.findItem(navId) == null)
+        missed("tab ${idName(navId)}", (0 until menu.size()).map { menu.getItem(it).title })
+    navigation.selectedItemId = navId
     idleFor(800)
     return home
 }
@@ -50,7 +75,7 @@
 /** Taps tile [tile] of the task tab grid [grid] and follows to the list [cls], loaded. */
 fun <T : Activity> tile(home: Activity, grid: Int, tile: Int, cls: Class<T>): T {
     // Uses row(), so tile counts grid items without any header rows the adapter might add.
-    row(home.findViewById<RecyclerView>(grid), tile).performClick()
+    row(home.need<RecyclerView>(grid), tile).performClick()
     // loaded waits for a non-empty list, so the target list needs at least one row.
     return follow(home, cls).also { loaded(it.window.decorView) }
 }
@@ -66,14 +91,17 @@
 fun <T : Activity> T.withBean() = also { idleUntil { javaClass.getMethod("getBean").invoke(this) != null } }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
-fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-fun Activity.shown(id: Int) = findViewById<View>(id).isShown
-fun Activity.click(id: Int) = findViewById<View>(id).performClick()
-fun Activity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
+fun Activity.text(id: Int) = need<TextView>(id).text.toString()
+/**
+ * False only for a view that is there but hidden; a view the screen does not have is a failure.
+ */
+fun Activity.shown(id: Int) = need<View>(id).isShown
+fun Activity.click(id: Int) = need<View>(id).performClick()
+fun Activity.type(id: Int, s: String) = need<EditText>(id).setText(s)
 /**
  * Reads the tv_info text inside a compound item view such as itemTaskType.
  */
-fun Activity.info(id: Int) = findViewById<View>(id).findViewById<TextView>(R.id.tv_info).text.toString()
+fun Activity.info(id: Int) = need<View>(id).need<TextView>(R.id.tv_info).text.toString()
 
 /** Taps [id] and waits for the toast it brings. */
 fun clickForToast(a: Activity, id: Int): String? {
@@ -99,7 +127,7 @@
 /**
  * Items are typed as star projections, so callers cast items or read them reflectively.
  */
-fun rows(root: View) = root.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+fun rows(root: View) = root.need<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
 fun rows(a: Activity) = rows(a.window.decorView)
 fun loaded(root: View) = idleUntil { rows(root).data.isNotEmpty() }
 
@@ -109,13 +137,18 @@
     // The offset skips header rows: itemCount 13 with 12 data items gives one header, so pos 0
     // maps to adapter position 1; with no data the offset is 0.
     val p = pos + if (a.data.isEmpty()) 0 else a.itemCount - a.data.size
+    // Without this check -1, the answer of indexOfNo to a miss, would give a header row. With no
+    // data, pos is an adapter position, so an empty view can still be reached.
+    val count = if (a.data.isEmpty()) a.itemCount else a.data.size
+    if (pos !in 0 until count) missed("row $pos", nos(a))
     rv.scrollToPosition(p)
-    // A fixed 100 ms lets the scroll lay out; the !! throws if the row is still not bound.
+    // A fixed 100 ms lets the scroll lay out; a row that is still not bound then is a failure.
     idleFor(100)
-    return rv.findViewHolderForAdapterPosition(p)!!.itemView
-}
-fun row(a: Activity, pos: Int) = row(a.findViewById<RecyclerView>(R.id.recyclerView), pos)
-fun rowText(a: Activity, pos: Int, id: Int = R.id.tvTaskStatus) = row(a, pos).findViewById<TextView>(id).text.toString()
+    val holder = rv.findViewHolderForAdapterPosition(p) ?: missed("row $pos laid out", nos(a))
+    return holder.itemView
+}
+fun row(a: Activity, pos: Int) = row(a.need<RecyclerView>(R.id.recyclerView), pos)
+fun rowText(a: Activity, pos: Int, id: Int = R.id.tvTaskStatus) = row(a, pos).need<TextView>(id).text.toString()
 
 /**
  * Reads getNo, or else getSubNo, reflectively, so list items of different bean classes can be
@@ -128,22 +161,45 @@
 fun indexOfNo(root: View, no: String) = rows(root).data.indexOfFirst { no(it) == no }
 fun indexOfNo(a: Activity, no: String) = indexOfNo(a.window.decorView, no)
 
+/** The numbers of all items, for failure texts; an item without one gives its class name. */
+private fun nos(a: BaseQuickAdapter<*, *>): List<Any?> =
+        a.data.map { if (it == null) null else no(it) ?: it.javaClass.simpleName }
+
+/** The laid-out row that carries [no]; a miss fails with the numbers the list does hold. */
+fun rowOfNo(root: View, no: String): View {
+    val pos = indexOfNo(root, no)
+    if (pos < 0) missed("row of no $no", nos(rows(root)))
+    return row(root.need<RecyclerView>(R.id.recyclerView), pos)
+}
+fun rowOfNo(a: Activity, no: String) = rowOfNo(a.window.decorView, no)
+fun rowTextOfNo(a: Activity, no: String, id: Int = R.id.tvTaskStatus) = rowOfNo(a, no).need<TextView>(id).text.toString()
+
 fun search(a: Activity, no: String) {
     // Scrolls back to position 0 before the search field is used.
-    a.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    a.need<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     idleFor(100)
     // Sends IME_ACTION_DONE as the keyboard's done key would, and the search is triggered by that
     // editor action.
-    a.findViewById<EditText>(R.id.etSearch).apply { setText(no) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+    a.need<EditText>(R.id.etSearch).apply { setText(no) }.onEditorAction(EditorInfo.IME_ACTION_DONE)
     // Waits until every row carries the number; an empty result also satisfies all().
     idleUntil { rows(a).data.all { no(it) == no } }
 }
 
+/** The latest dialog, which has to be still open and to hold the view [id]. */
+private fun openDialog(id: Int): Dialog {
+    val wanted = "an open dialog with ${idName(id)}"
+    val d = ShadowDialog.getLatestDialog() ?: missed(wanted, "none")
+    // The latest dialog stays on record after it is closed, when no user could answer it.
+    if (!d.isShowing) missed(wanted, "a closed ${d.javaClass.name}")
+    if (d.findViewById<View>(id) == null) missed(wanted, d.javaClass.name)
+    return d
+}
+
 /** Answers the cancel-reason dialog. */
 fun answerEditDialog(text: String) {
-    // The reason dialog must be the latest dialog shown; an empty text exercises the
-    // missing-reason check.
-    val d = ShadowDialog.getLatestDialog()
+    // The reason dialog must be the latest dialog shown and still open; an empty text exercises
+    // the missing-reason check.
+    val d = openDialog(R.id.public_dialog_content)
     d.findViewById<EditText>(R.id.public_dialog_content).setText(text)
     d.findViewById<View>(R.id.public_dialog_true).performClick()
 }
@@ -163,8 +219,9 @@
     shadowOf(getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     view.performClick()
     // Row 0 of the chooser dialog is the gallery entry named in the comment above.
-    row(ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_items), 0).performClick()
+    row(openDialog(R.id.rv_items).findViewById<RecyclerView>(R.id.rv_items), 0).performClick()
     val request = shadowOf(a).nextStartedActivityForResult
+            ?: missed("an activity started for a result", "none from ${a.javaClass.simpleName}")
     // 188 is the request code the app uses for the gallery pick.
     assertEquals(188, request.requestCode)
     // Toasts are cleared so a caller can read the upload's own toast afterwards, as the
@@ -177,18 +234,27 @@
     idleUntil { !loading.isShowing }
 }
 
+/** The first of [subs] whose [key] is [value]; a miss fails with the keys that are there. */
+private fun <S : Any> poolSub(kind: String, value: String, subs: Iterable<S>?, key: (S) -> Any?): S {
+    val wanted = "$kind $value on page 1 of the pool"
+    if (subs == null) missed(wanted, "no list")
+    return subs.find { key(it) == value } ?: missed(wanted, subs.map(key))
+}
+
 /** Claims a pool sub (seed account 31001); returns its id. */
 fun claimFlow(taskId: String): String {
-    // Only page 1 with 50 entries is searched; first throws if no pool sub has that taskId.
-    val id = orderApi.getFlowList(1, 50).blockingFirst().data!!.flowEntitySubViews!!.first { it.taskId == taskId }.id!!
+    // Only page 1 with 50 entries is searched; poolSub fails if no pool sub has that taskId.
+    val subs = orderApi.getFlowList(1, 50).blockingFirst().data?.flowEntitySubViews
+    val id = poolSub("task", taskId, subs) { it.taskId }.id!!
     // The claim uses seed account 31001 and must answer statusCode "200".
-    assertEquals("200", orderApi.receiveFlowTask(id, "31001").blockingFirst().statusCode)
+    assertEquals("claim of flow sub $id", "200", orderApi.receiveFlowTask(id, "31001").blockingFirst().statusCode)
     return id
 }
 
 fun claimPay(cateId: String): String {
     // Same as claimFlow for advance-payment subs, matched by cateId instead of taskId.
-    val id = orderApi.getAdvancePaymentList(1, 50).blockingFirst().data!!.payEntitySubViews!!.first { it.cateId == cateId }.id!!
-    assertEquals("200", orderApi.receiveAdvancePaymentTask(id, "31001").blockingFirst().statusCode)
+    val subs = orderApi.getAdvancePaymentList(1, 50).blockingFirst().data?.payEntitySubViews
+    val id = poolSub("cate", cateId, subs) { it.cateId }.id!!
+    assertEquals("claim of pay sub $id", "200", orderApi.receiveAdvancePaymentTask(id, "31001").blockingFirst().statusCode)
     return id
 }
